When a whole GetCourseSchoolDataResponseBean is put into a Bundle or Intent and that Bundle is parcelled, it comes back as a plain ArrayList, so casting it to its own type crashes. The response should survive parcelling as the same type with its cities intact.

The outer class only extends ArrayList. It is Serializable by inheritance, so putSerializable accepts it, but it is not Parcelable like its items. When a Bundle is actually parcelled, Parcel.writeValue sees a List and writes only the elements. The reading side then builds a java.util.ArrayList, and the subclass is lost. The failure is easy to miss, because a Bundle that is never parcelled still returns the original object.

Take a response with one item whose city is "A" and whose schoolArr is empty. Today it comes back from a parcelled Bundle as an ArrayList of size 1, and casting that to GetCourseSchoolDataResponseBean throws ClassCastException. With the outer class Parcelable, writeValue takes its Parcelable branch, which it checks before List. The parcel gets the count 1 and then the item, and CREATOR rebuilds a GetCourseSchoolDataResponseBean of size 1. An empty response writes 0 and comes back as an empty bean of the same type.

Having each caller copy the ArrayList back into a bean would also work, but it would repeat the repair wherever the value is read. I prefer to follow the scheme the nested levels already use: a count, then each child inline, read back through the child's CREATOR. The no-argument constructor has to remain, since Gson creates the list through it before filling it. That means declaring it explicitly, because Kotlin does not allow a supertype initialiser next to a secondary constructor without a primary one. I write the items with a plain for loop, so the call cannot resolve to the Java forEach that needs a newer Android API level.

ApiService and CourseOrderViewModel use the class only as a type argument, so they are unaffected. One effect on callers remains: a direct Intent.putExtra with this bean becomes ambiguous between the Parcelable and Serializable overloads and needs a cast, so any such call still has to be checked. A test should parcel a Bundle holding an empty response and one holding two cities, then pin down the runtime type, the order and the contents.

@@ -3,8 +3,9 @@
  * through the SerializedName keys, and makes each nested item Parcelable so the tree can be put
  * into a Bundle or Intent. Each level writes its own string fields, then its child count, then
  * each child in turn. Its Parcel constructor reads them back in that same order and hands each
- * child to that child's CREATOR. The outer list type itself only extends ArrayList and adds no
- * members.
+ * child to that child's CREATOR. The outer list type has no string fields, so it writes only its
+ * count and its items; it is Parcelable itself because a Bundle would otherwise parcel it as a
+ * plain List and give back an ArrayList instead of this type.
  */
 package com.data.lanque.data.bean.response
 
@@ -13,7 +14,26 @@
 
 import com.google.gson.annotations.SerializedName
 
-class GetCourseSchoolDataResponseBean : ArrayList<GetCourseSchoolDataResponseBean.GetCourseSchoolDataResponseBeanItem>() {
+class GetCourseSchoolDataResponseBean() : ArrayList<GetCourseSchoolDataResponseBean.GetCourseSchoolDataResponseBeanItem>(), Parcelable {
+    constructor(parcel: Parcel) : this() {
+        repeat(parcel.readInt()) { add(GetCourseSchoolDataResponseBeanItem.CREATOR.createFromParcel(parcel)) }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(size)
+        for (item in this) item.writeToParcel(parcel, flags)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<GetCourseSchoolDataResponseBean> {
+            override fun createFromParcel(parcel: Parcel): GetCourseSchoolDataResponseBean = GetCourseSchoolDataResponseBean(parcel)
+            override fun newArray(size: Int): Array<GetCourseSchoolDataResponseBean?> = arrayOfNulls(size)
+        }
+    }
+
     data class GetCourseSchoolDataResponseBeanItem(
         val city: String = "",
         @SerializedName("school_arr")
